The trade confirmation popup can only be driven with the mouse. Pressing Enter after typing a quantity does nothing, and Escape closes the shop altogether instead of going back to the shop grid the way Cancel does. Adjusting a typed amount by a little means retyping it. The popup should confirm on Enter (main or keypad) and return to the shop on Escape. The arrow keys should nudge the quantity up or down by one, or by ten with Shift held, never dropping below one. Players who type their amounts can then finish a trade without reaching for the mouse.

Today the popup's only inputs are the quantity EditBox, the four preset buttons, and the Confirm and Cancel buttons. Confirm calls confirmTrade, and Cancel calls minecraft.setScreen(parentScreen). The class overrides no key handling, so every key goes to the base Screen. That means Enter does nothing useful. Escape probably goes through the base Screen's onClose, which clears the current screen. The player lands back in the world instead of in the shop grid that opened the popup, which is inconsistent with Cancel.

For Escape, the cleanest fix is to override onClose rather than intercept the Escape key myself. The base keyPressed already routes Escape to onClose when the screen allows closing on Escape. Overriding onClose also covers any other path that calls onClose. The override just calls minecraft.setScreen(parentScreen), and I point the Cancel button at onClose so the two exits cannot drift apart.

For Enter, I override keyPressed and handle both the main Enter key and the keypad Enter before delegating to super. Both call confirmTrade, so keyboard and mouse share one path: the box text is parsed, and non-numeric or non-positive text sends nothing and leaves the popup open. I return true for Enter either way so the key is consumed and not passed on to the focused box. The file has no key-code constants, and I don't want a new dependency just for four numbers. So I declare the GLFW values as private constants: 257 for Enter, 335 for keypad Enter, 265 for Up and 264 for Down.

The arrow keys step the quantity. The preset buttons already work by calling quantityBox.setValue and letting the responder update quantityCache, so the box stays the single source of input. The step follows that pattern: a small helper computes the new value and calls setValue, and the responder stores it. The base is quantityCache, not a fresh parse of the box. When the text is empty or garbage, the step then continues from the last valid amount rather than failing. For example, with "abc" in the box and a cached 10, Up gives 11.

The step is 1, or 10 while Screen's hasShiftDown reports Shift. I compute in long and clamp to 1 through Integer.MAX_VALUE. The clamp matters at both ends. The EditBox accepts long digit strings, so a typed 2147483647 plus one would otherwise wrap negative. At the bottom, Down from 1, or Shift+Down from 5, should settle at 1 and not produce zero or a negative amount that confirmTrade would silently ignore. Because quantityCache only ever holds positive values, the clamped result always parses back as positive and the responder accepts it.

Some examples. With "64" in the box, Shift+Up sets "74", the cache becomes 74, and for a price of 15 the total line reads "Total: @1,110". With "1", Down sets "1" again and nothing changes. With "2147483647", Up stays at "2147483647".

Up and Down are caught before super.keyPressed, so they never reach the EditBox. That is fine, because a single-line box has no use for vertical arrows. Left and Right still move the cursor as before. Typing digits still goes through charTyped and is untouched.

I considered putting a keyboard hint in the popup, but the bottom area is already taken. With scale at most 0.7, the total sits about 15 pixels above the popup's bottom edge, and another line of text there would overlap it. The shortcuts are the conventional ones, so I leave the layout alone. The init and render geometry stays exactly as it is.

The comments need to follow along. The header says Confirm sends and Cancel returns. It should also say that Enter does what Confirm does, and that Escape returns to the parent like Cancel. The confirmTrade doc should note that it is shared by the button and the Enter key. No payload, category or price computation changes.

A test, or a manual check, should cover these cases. Enter with "10" sends one TradePayload with quantity 10 and returns to the shop. Enter with "0" or "" sends nothing and stays open. Escape shows the parent shop screen, not the world. Up, Down and Shift variants move the box and the total line as in the examples, clamping at 1 and at Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Modal confirmation for one shop entry, opened from the shop grid, where the player picks a
  * quantity by typing or with preset buttons. Confirm sends a TradePayload to the server and
- * returns to the parent shop screen, while Cancel returns without sending. init and render compute
+ * returns to the parent shop screen, while Cancel returns without sending. Enter does what Confirm
+ * does, Escape returns like Cancel, and Up/Down step the quantity. init and render compute
  * the same popup geometry from the screen size, so widgets and the drawn popup line up only while
  * both calculations stay in step. quantityCache feeds the live total in render.
  */
@@ -32,6 +33,12 @@
      */
     private int quantityCache = 1;
     private float scale;
+
+    // GLFW key codes handled by keyPressed.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_UP = 265;
+    private static final int KEY_DOWN = 264;
 
     public ModernTradeConfirmScreen(ModernShopScreen parent, ShopEntry entry) {
         super(Component.literal("Trade Confirm"));
@@ -100,12 +107,13 @@
         addRenderableWidget(new ModernButton(left + (int)(30 * scale), confirmY, btnWBig, btnH,
                 Component.literal("Confirm"), btn -> confirmTrade()));
         addRenderableWidget(new ModernButton(left + (int)(120 * scale), confirmY, btnWBig, btnH,
-                Component.literal("Cancel"), btn -> minecraft.setScreen(parentScreen)));
-    }
-
-    /**
-     * Parses the box text rather than quantityCache; non-numeric or non-positive text sends
-     * nothing and keeps the popup open. The category sent is the parent's currentCategory.
+                Component.literal("Cancel"), btn -> onClose()));
+    }
+
+    /**
+     * Shared by the Confirm button and the Enter key. Parses the box text rather than
+     * quantityCache; non-numeric or non-positive text sends nothing and keeps the popup open. The
+     * category sent is the parent's currentCategory.
      */
     private void confirmTrade() {
         try {
@@ -199,6 +207,40 @@
         g.drawString(font, text, x, y, color, true);
     }
 
+    /**
+     * Enter and keypad Enter run the same path as Confirm; Up and Down step the quantity by 1, or
+     * by 10 while Shift is held. Escape reaches onClose through super and returns to the shop.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            confirmTrade();
+            return true;
+        }
+        if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
+            int step = hasShiftDown() ? 10 : 1;
+            stepQuantity(keyCode == KEY_UP ? step : -step);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the box value from quantityCache by delta, clamped to 1..Integer.MAX_VALUE; the
+     * responder then stores the new value, as with the preset buttons.
+     */
+    private void stepQuantity(int delta) {
+        long next = (long) quantityCache + delta;
+        next = Math.max(1L, Math.min(Integer.MAX_VALUE, next));
+        quantityBox.setValue(String.valueOf(next));
+    }
+
+    /** Returns to the shop grid instead of closing every screen, for Escape and Cancel alike. */
+    @Override
+    public void onClose() {
+        minecraft.setScreen(parentScreen);
+    }
+
     @Override
     public boolean isPauseScreen() { return false; }
 }
